On the token list, the toggle and delete buttons of every card stay live while the screen's shared loading state is true. A second tap, on the same card or another one, starts another request against a list that is already being worked on, using a token that may be out of date. While loading is true, toggle and delete should not respond on any card and should look unavailable. Once loading is false they should work as they do now. Copying a key does not touch the list and should remain available throughout.

The card hands the shared loading and tokens states to toggleToken and deleteToken, but it never looks at loading itself. Both TextButtons are built without an enabled argument, so they are always clickable, and their onClick lambdas call the handler unconditionally. The state that says the screen is busy is in hand at exactly the point where a new action starts, and it is ignored there. That is the cause of the problem.

The consequence follows from what each lambda captures. The token comes from items[index] when the card is composed, so until the list is refreshed a second tap carries the same token as the first. Take a card whose token has status 1 while loading is true. Under the present lines a tap on the first button calls toggleToken again with that status 1 token, and a tap on the last button calls deleteToken for a token that may already be on its way out. With the change, both taps do nothing. With loading false, a tap on either button calls the same handler with the same five arguments as today.

I want the guard on the card, because that is where the user sees whether an action is possible. Guarding only inside the handlers would stop duplicate work but leave buttons that look live and silently do nothing. Nor do I want a separate busy flag per card: loading is already shared, both handlers receive the shared tokens state, and the screen passes the same loading state to each card it builds. Blocking these two actions on all cards at once matches the fact that they work on one list.

Setting enabled from loading.value is the main part, but it only takes effect when the card recomposes. Two quick taps can both arrive before that happens, and the second would still go through the old enabled button. So each onClick reads loading.value again at the moment of the tap. If the first tap has already set loading to true, the second is dropped even though the button has not been redrawn yet. The two checks do different jobs, one for appearance and accessibility, the other for the short gap before recomposition.

That last protection depends on the handlers setting loading before they suspend. They probably do, since they are given the state, but it still has to be checked. If they set it only once a launched coroutine starts running, a very small gap remains between the tap and the flag. It would be far narrower than today's, where nothing is blocked for the whole duration of a request. It is equally worth checking that loading goes back to false when a request fails, because otherwise these buttons would now stay blocked.

Appearance needs a little care as well. A disabled TextButton changes its default content color, but the labels here are drawn by functions that receive the theme, so they probably set their own colors and would not fade. I therefore put an alpha of 0.5f on the two buttons while busy and 1f otherwise. The height of 48.dp stays, so the row does not shift when loading flips. If a label does inherit the content color, it will come out somewhat fainter than half, which is acceptable for a control that cannot be used.

The copy button stays outside all of this. Its CopyKeyAction receives only the scope, the token and the context, so it has no access to the shared list or to loading, and blocking it would take away something harmless during every refresh. The comment at the top of the file describes how the actions relate to the shared states, so it should state this difference too.

A Compose UI test should compose one card with loading true and assert that toggle and delete are not enabled while copy is. It should then set loading to false and assert that both become enabled again without the card being rebuilt by hand, which pins down that the card observes the state. Running it for a token with status 1 and one with another status would confirm that blocking does not depend on status. The double tap case is worth a separate check against a handler that sets loading straight away.

@@ -2,8 +2,9 @@
  * Draws one token's card inside a lazy list: a name row with a status badge, a quota line, and a
  * row of three action buttons. The class receives the token list, theme, coroutine scope, context
  * and the shared loading and tokens states when it is built. The caller then invokes it from a
- * LazyItemScope with an index. The toggle and delete handlers are given both shared states. The
- * copy action gets only the scope, token and context.
+ * LazyItemScope with an index. The toggle and delete handlers are given both shared states, and
+ * their buttons are blocked on every card while the loading state is true. The copy action gets
+ * only the scope, token and context, and its button is never blocked.
  */
 package com.callerix.ulnvault.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,6 +54,15 @@
         // The index must fall within items, or this lookup throws.
         val token = items[index]
 
+        // Toggle and delete both work on the shared token list, so neither may start while
+        // loading is true. Copying a key leaves the list alone and stays available.
+        val busy = loading.value
+        // The labels get the theme and may set their own colors, so enabled = false alone might
+        // not fade them. The alpha makes the blocked state visible either way.
+        val listActionModifier = Modifier
+            .height(48.dp)
+            .alpha(if (busy) 0.5f else 1f)
+
         // The clip comes before the background so the fill takes the rounded corners. The padding
         // comes after it so the spacing sits inside the colored area.
         Column(
@@ -73,14 +84,38 @@
             Text(quotaText(token), color = t.cTextSecondary, fontSize = 12.sp)
             Spacer(Modifier.height(10.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The label gets the same status == 1 test as the badge, so the two stay in step.
-                TextButton(onClick = { toggleToken(scope, token, context, loading, tokens) }, modifier = Modifier.height(48.dp)) { toggleButtonLabel(t, token.status == 1) }
+                TextButton(
+                    onClick = {
+                        // A second tap can arrive before the disabled state is composed, so
+                        // loading is read again at the moment of the tap.
+                        if (!loading.value) {
+                            toggleToken(scope, token, context, loading, tokens)
+                        }
+                    },
+                    enabled = !busy,
+                    modifier = listActionModifier
+                ) {
+                    // The label gets the same status == 1 test as the badge, so the two stay in
+                    // step.
+                    toggleButtonLabel(t, token.status == 1)
+                }
                 Spacer(Modifier.width(8.dp))
                 // The CopyKeyAction object is passed directly as onClick, so it must be callable
                 // as () -> Unit.
                 TextButton(onClick = CopyKeyAction(scope, token, context), modifier = Modifier.height(48.dp)) { with(CopyKeyButtonContent(t)) { Content() } }
                 Spacer(Modifier.width(8.dp))
-                TextButton(onClick = { deleteToken(scope, token, context, loading, tokens) }, modifier = Modifier.height(48.dp)) { deleteButtonLabel(t) }
+                TextButton(
+                    onClick = {
+                        // Same check at tap time as for the toggle button.
+                        if (!loading.value) {
+                            deleteToken(scope, token, context, loading, tokens)
+                        }
+                    },
+                    enabled = !busy,
+                    modifier = listActionModifier
+                ) {
+                    deleteButtonLabel(t)
+                }
             }
         }
     }
